The throwable-taking log methods each build the text for the log printer themselves, by joining the message and the throwable with a space. The same expression appears four times, and the comment that explains it sits on only one of them. `logWtf` copies the body of `logError` line for line, so the two could drift apart unnoticed. `redact` takes a roundabout way to produce "null". I want each of these rules defined once, so a later change to the buffered text or to the wtf routing happens in one place. Every caller must see exactly the same output as today.

The helper is a thin static front end, and its level methods are nearly identical. Each one passes the tag and message to `logToBuffer` and then calls the matching `Logger` method. The throwable variants (`logDebugWithThrowable`, `logErrorWithThrowable`, `logVerboseWithThrowable`, `logWarnWithThrowable`) add one more step. Each builds `msg + " " + throwable` for the printer while handing `Logger` the message and the throwable separately. That concatenation is written out four times. Only the debug variant carries the comment explaining what it produces and how a null message behaves. Anyone changing the printer's format has to find and update all four copies, and a missed one would leave one level printing differently from the rest.

`logWtf` is the second copy. Its body is the same two lines as `logError`: buffer the text, then call `Logger.error`. The file's header comment states as a rule that wtf goes to `Logger.error` just as `logError` does. Today that rule holds only because the two bodies happen to match, not because one depends on the other. If `logError` later gains a step, `logWtf` silently stops being equivalent.

The third spot is `redact`. When the argument is null it returns `String.valueOf(arg)`. With a null argument that is just the literal text "null", but a reader has to work out the overload resolution to see it. Otherwise it returns the mask. This can be one conditional expression, and the existing comment about null staying visible in logs still explains why.

For the throwable text I will add a single private static helper next to `logToBuffer`. It takes the message and the throwable and returns the joined string, and the four variants pass its result to `logToBuffer`. The example comment moves onto the helper, because that is now the one place the format is defined. I am keeping it private and not making it a public overload of `logToBuffer`. Other code calls the public methods, and the format rule should not become a new entry point. I also considered folding each throwable variant into its plain counterpart, for example having the debug throwable variant call `logDebug` with the joined text. That is wrong, because `Logger` must keep receiving the bare message and the throwable as separate arguments rather than the concatenated string.

For `logWtf` the change is to call `logError(tag, msg)`. That gives exactly the same two calls in the same order, and it turns the header's claim into a structural fact. The header comment stays accurate: wtf still reaches `LogPrinter.print` through `logToBuffer`, now by way of `logError`, and still ends at `Logger.error`. I am leaving the signature of `logWtf` alone, with no annotations added, so that nothing about what callers may pass changes, not even as a lint hint.

A heavier option would be a private level enum with one dispatch method that switches on it. That only moves the five-way duplication into switch cases, and adds more lines than it saves. The remaining repetition, buffer then call the level's `Logger` method, is two lines per method and reads clearly. The truly duplicated logic is the string format and the wtf routing, so those are what I pull out.

Behaviour must not change anywhere. Take "save failed" with an IOException whose message is "disk full". The printer today receives "save failed java.io.IOException: disk full", and after the change it receives the same text from the helper. `Logger.errorWithThrowable` (or the matching level) still receives "save failed" and the exception object. Take a null message with a RuntimeException that has no message. The concatenation yields "null java.lang.RuntimeException" today and still does, because the helper uses the same `+` expression with the same operand types. For `redact`, a null argument gives "null" both before and after, and any non-null value, such as the Integer 42, gives "[PII]" both before and after.

The known callers need nothing from this. `FormatLogUtils` calls `logDebug`, `logError`, `logErrorWithThrowable`, `logInfo`, `logVerbose` and `logWarn` with formatted strings. Other classes call `logError`, `logVerbose` and `logInfo` with plain strings. None of those signatures changes. The public `buffer` field and the `RecentLogBuffer` class are untouched, since this refactor does not concern them.

A test should pin down a few cases. First, each throwable variant sends the printer the joined text with a single space, including the case where the message is null. Second, `Logger` still receives the unjoined message and the throwable. Third, `logWtf` produces the same printer line and the same `Logger.error` call as `logError` for identical input. Fourth, `redact` returns "null" for null and the mask for anything else, including an empty string, which is non-null and therefore masked.

@@ -19,20 +19,23 @@
         LogPrinter.print(tag, msg);
     }
 
+    private static String withThrowable(@Nullable String msg, @NonNull Throwable throwable) {
+        // Example: msg "save failed" with an IOException gives "save failed java.io.IOException",
+        // followed by its message if it has one; a null msg prints as "null".
+        return msg + " " + throwable;
+    }
+
     public static void logDebug(@NonNull String tag, @Nullable String msg) {
         logToBuffer(tag, msg);
         Logger.debug(tag, msg);
     }
 
     public static void logWtf(String tag, String msg) {
-        logToBuffer(tag, msg);
-        Logger.error(tag, msg);
+        logError(tag, msg);
     }
 
     public static void logDebugWithThrowable(@NonNull String tag, @Nullable String msg, @NonNull Throwable throwable) {
-        // Example: msg "save failed" with an IOException gives "save failed java.io.IOException",
-        // followed by its message if it has one; a null msg prints as "null".
-        logToBuffer(tag, msg + " " + throwable);
+        logToBuffer(tag, withThrowable(msg, throwable));
         Logger.debugWithThrowable(tag, msg, throwable);
     }
 
@@ -42,7 +45,7 @@
     }
 
     public static void logErrorWithThrowable(@NonNull String tag, @Nullable String msg, @NonNull Throwable throwable) {
-        logToBuffer(tag, msg + " " + throwable);
+        logToBuffer(tag, withThrowable(msg, throwable));
         Logger.errorWithThrowable(tag, msg, throwable);
     }
 
@@ -52,7 +55,7 @@
     }
 
     public static void logVerboseWithThrowable(@NonNull String tag, @Nullable String msg, @NonNull Throwable throwable) {
-        logToBuffer(tag, msg + " " + throwable);
+        logToBuffer(tag, withThrowable(msg, throwable));
         Logger.verboseWithThrowable(tag, msg, throwable);
     }
 
@@ -67,15 +70,14 @@
     }
 
     public static void logWarnWithThrowable(@NonNull String tag, @Nullable String msg, @NonNull Throwable throwable) {
-        logToBuffer(tag, msg + " " + throwable);
+        logToBuffer(tag, withThrowable(msg, throwable));
         Logger.warnWithThrowable(tag, msg, throwable);
     }
 
     public static String redact(Object arg) {
         // A null argument becomes the text "null" rather than the mask, so a missing value stays
         // visible in logs.
-        if (arg == null) return String.valueOf(arg);
-        return "[PII]";
+        return arg == null ? "null" : "[PII]";
     }
 
     public static class RecentLogBuffer {
